When a Weibo share image comes out wrong or takes too long, this single-book card gives nothing to go on. If the layout lacks one of the expected child views, the card fails with a bare NullPointerException that does not say which view is missing. If the book has no cover address, nothing warns about it. The dialog keeps asking whether the cover needs another draw, but those answers leave no trace, so a slow cover cannot be told apart from one that never loads. The card should log enough to tell these cases apart, without changing what it draws.

The constructor inflates the single-book layout into the view and binds seven children with findViewById. It then calls initData, which writes the book's cover address, title, intro, author and summary into those views, plus today's date as yyyy.MM.dd. isNeedReDraw just returns mCoverView.needsRedraw(), and the sharing dialog keeps drawing while that is true, up to its time limit. None of these steps logs anything.

There are three gaps. First, a lookup that returns null only shows up later, as a NullPointerException inside initData, the redraw check, or wherever the dialog uses the view from getReasonView. That stack trace points at a line, not at a layout id. Second, a book whose getCoverUri() is null still goes to setOnlineCoverUri without comment. Such a cover may never finish loading, which would probably keep the dialog redrawing until its limit. Third, the redraw answers are invisible, so after the fact nobody knows whether the cover was ready on the first check, after several, or never.

I use android.util.Log. The class already depends on the Android framework, so this adds no new library, only one import and a short tag constant. For the missing views I add a small reportMissingViews method that the constructor calls just before initData. It collects the names of every null field into one error line. I keep the existing NullPointerException as it is. Throwing a clearer exception or skipping initData would change what callers get. The task is to explain the failure, not to change it. I also extend the comment above the initData call so it mentions the new check.

In initData I add a warning when getCoverUri() returns null, with the title for context. I test only for null because the lines here do not tell me the URI's type, and a null comparison compiles for any reference type. I also keep the formatted date in a local and pass the same String to setText. After binding, one debug line records title, author, cover address and that date. I build it with string concatenation so any return type prints. The text shown on screen stays the same.

The redraw check is the part I think about most. The dialog polls it in a loop, so logging every call would flood the log for a slow cover. Instead I count the calls in mRedrawCheckCount and remember the previous answer in mLastNeedReDraw. A line is logged only on the first check and whenever the answer changes, and it carries the check number and the cover address. Two lines, "#1 true" then "#N false", show the cover took N-1 extra draws. A lone "#1 true" with no later line shows it never became ready before the dialog gave up. The method still returns exactly what needsRedraw() returned. I read that value once into a local, so the logged value and the returned value cannot differ.

For edge cases: the counter fields use instance initializers, which run after super(context) and before the constructor body. That is before the dialog could possibly poll. If a book has a cover address that simply fails to load, the null warning does not fire. In that case the redraw trail covers it, because the cover address is repeated on those lines. If a lookup fails, reportMissingViews runs before the crash, so its error line always comes out ahead of the exception. getReasonView and the public surface stay untouched, and the dialog still constructs the card with a context and shareBooks.get(0) as before.

Example one: a book with a valid cover that becomes ready on the fourth check. Today that produces no output at all. With the change it produces the debug binding line, then "redraw check #1: needReDraw=true, coverUri=…", and later "redraw check #4: needReDraw=false, coverUri=…". Checks two and three log nothing, and the returned values stay true, true, true, false as before.

Example two: a book whose getCoverUri() is null. Today the card is built silently. Now a warning "share book has no cover uri, title=…" comes first, then the binding line showing coverUri=null. If the cover then keeps needing redraws, only "#1 true" appears. That absence of a closing line is the sign the dialog ran to its limit.

A test should build the card with a book stub and poll isNeedReDraw against a cover that flips from true to false. It should assert that the returned sequence equals the cover's answers. If log capture is available, it should also assert that only the first check and the flip are logged. A second case with a null cover address should confirm the warning is emitted and the view still builds.

@@ -8,6 +8,7 @@
 package com.evlerio.reader.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private final TextView mPublicTimeView;
     private final TextView mSummaryView;
     private final DkShareBook mShareBook;
+    private static final String TAG = "ShareSingleBookView";
+    // Number of times the dialog has asked whether the card needs another draw, and the last answer.
+    private int mRedrawCheckCount = 0;
+    private boolean mLastNeedReDraw = false;
 
     public ShareSingleBookToWeiboBitmapView(Context context, DkShareBook shareBook) {
         super(context);
@@ -43,11 +48,32 @@
         mSummaryView = (TextView)findViewById(R.id.share__share_book_to_weibo_bitmap_view__summary);
 
         // initData must run after every view field is bound, because it writes straight into them.
+        // A failed lookup still ends in a NullPointerException there; the report below names which view it was.
+        reportMissingViews();
         initData();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mCoverView == null) missing.append(" book_cover");
+        if (mTitleView == null) missing.append(" book_name");
+        if (mIntroView == null) missing.append(" book_intro");
+        if (mAuthorView == null) missing.append(" book_author");
+        if (mShareReasonView == null) missing.append(" share_reason");
+        if (mPublicTimeView == null) missing.append(" share_time");
+        if (mSummaryView == null) missing.append(" summary");
+        if (missing.length() > 0) {
+            Log.e(TAG, "single book share layout is missing views:" + missing);
+        }
     }
 
     private void initData() {
         mCoverView.setCoverFrameStyle();
+        if (mShareBook.getCoverUri() == null) {
+            // Without a cover address the cover may never finish loading, which keeps the redraw
+            // checks below asking for another draw.
+            Log.w(TAG, "share book has no cover uri, title=" + mShareBook.getTitle());
+        }
         mCoverView.setOnlineCoverUri(mShareBook.getCoverUri());
         mTitleView.setText(String.format(getResources().getString(R.string.general__shared__book_title_marks), mShareBook.getTitle()));
         mIntroView.setText(mShareBook.getIntro());
@@ -56,7 +82,12 @@
         // The time line shows the date the card is built, not a date taken from the book, as
         // year.month.day with zero-padded month and day.
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        mPublicTimeView.setText(format.format(new Date()));
+        String publicTime = format.format(new Date());
+        mPublicTimeView.setText(publicTime);
+        Log.d(TAG, "bound share book: title=" + mShareBook.getTitle()
+                + ", author=" + mShareBook.getAuthor()
+                + ", coverUri=" + mShareBook.getCoverUri()
+                + ", time=" + publicTime);
     }
 
 
@@ -64,7 +95,16 @@
     public final boolean isNeedReDraw() {
         // Delegates to the cover, which loads from an online URI. The dialog's draw loop keeps
         // repeating while this is true, up to its time limit.
-        return mCoverView.needsRedraw();
+        // Only the first check and each change of answer are logged, so a cover that never gets
+        // ready leaves a single "true" line and no closing "false" line.
+        final boolean needReDraw = mCoverView.needsRedraw();
+        mRedrawCheckCount++;
+        if (mRedrawCheckCount == 1 || needReDraw != mLastNeedReDraw) {
+            Log.d(TAG, "redraw check #" + mRedrawCheckCount + ": needReDraw=" + needReDraw
+                    + ", coverUri=" + mShareBook.getCoverUri());
+        }
+        mLastNeedReDraw = needReDraw;
+        return needReDraw;
     }
 
     @Override
